The scene's two background loops, the night ambience and the music, always play the same two recordings. A variant of the scene with another mood would have to repeat the whole effect table to change them. Let whoever sets up the effects supply other files for these loops, singly or together, with today's recordings remaining the default.

The only constructor takes no arguments and builds the table with every path written in place. For the two background loops this means "bg_idle_night" is tied to /audio/effect/bg_idle_night.mp3 and "bgm_v1_117" to /audio/bgm/bgm_v1_117.mp3. These two set the mood of the scene, while neighbours such as "flag_match_1" and "flag_appear_5" belong to particular animations. Anyone who wants a calmer track has to build a second table that repeats all the other entries, and the two tables can then drift apart.

I add a constructor that takes the two paths and let the existing one delegate to it with the current values. The comment above the table says that the keys must match the strings in BScene8World, so the keys have to stay as they are even when the file behind them changes. That rules out the more obvious idea of adding further entries with new names: the scene would still ask for "bg_idle_night" and "bgm_v1_117" and never reach them. The type, the loop boolean and the note strings also stay, because a replacement has to loop and start at the same moments.

Both paths are plain strings, so swapped arguments would compile and put the music under the ambience key. I therefore order the parameters as the entries are ordered in the table and name them clearly. To replace only one loop, a caller needs the current value for the other, so the two default paths become public constants instead of private ones. I do not check that a supplied file exists; the path goes into the entry as given, just as a literal does now. Whatever loads the entries probably resolves the path later, so a wrong one would surface there.

Today new EffectInfo() gives the ambience entry /audio/effect/bg_idle_night.mp3 and the music entry /audio/bgm/bgm_v1_117.mp3, and it gives exactly those afterwards. With the ambience default and "/audio/bgm/calm.mp3" as arguments, a call that does not compile at present, the "bgm_v1_117" entry carries /audio/bgm/calm.mp3 and the ambience entry is unchanged. A test should pin down both cases, plus one with both paths replaced, and confirm that the keys and their order are the same in each.

@@ -9,7 +9,24 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+    // Default files of the two background loops. They are public so that a caller can replace one
+    // loop and keep the other.
+    public static final String DEFAULT_BG_IDLE_PATH = "/audio/effect/bg_idle_night.mp3";
+    public static final String DEFAULT_BGM_PATH = "/audio/bgm/bgm_v1_117.mp3";
+
     public EffectInfo() {
+        this(DEFAULT_BG_IDLE_PATH, DEFAULT_BGM_PATH);
+    }
+
+    /**
+     * Builds the same table with other recordings behind the two background loops. The keys stay
+     * "bg_idle_night" and "bgm_v1_117" whatever files are given, since the scene asks for them by
+     * those names.
+     *
+     * @param bgIdlePath file for the looping ambience, "bg_idle_night"
+     * @param bgmPath file for the looping music, "bgm_v1_117"
+     */
+    public EffectInfo(String bgIdlePath, String bgmPath) {
         // These keys must match the strings in BScene8World: getMediaByName("police"),
         // createSoundNamed with "flag_walk_2" and "bg_idle_night", and
         // playMusicNamed("bgm_v1_117"). "police" is fetched as a ManagedSound, and it is one of
@@ -26,8 +43,8 @@
             new JadeEffectInfo("flag_walk_2","MUSIC","/audio/effect/flag_walk_2.mp3",true,new String[]{"","拖动旗子（循环）"}),
             new JadeEffectInfo("effect_stadium","MUSIC","",true,new String[]{"scene.cutscene_2",""}),
             new JadeEffectInfo("flag_match_1","MUSIC","/audio/effect/flag_match_1.mp3",true,new String[]{"scene.flag_effect",""}),
-            new JadeEffectInfo("bg_idle_night","MUSIC","/audio/effect/bg_idle_night.mp3",true,new String[]{"","背景循环"}),
-            new JadeEffectInfo("bgm_v1_117","MUSIC","/audio/bgm/bgm_v1_117.mp3",true,new String[]{"","b_scene8_1aa_yangyang开始时开始，b_scene8_3_z前结束"}),
+            new JadeEffectInfo("bg_idle_night","MUSIC",bgIdlePath,true,new String[]{"","背景循环"}),
+            new JadeEffectInfo("bgm_v1_117","MUSIC",bgmPath,true,new String[]{"","b_scene8_1aa_yangyang开始时开始，b_scene8_3_z前结束"}),
             new JadeEffectInfo("flag_appear_5","MUSIC","/audio/effect/flag_appear_5.mp3",false,new String[]{"audio.cutscene_2",""}),
 
             new JadeEffectInfo("cutscene_1","MUSIC","",true,new String[]{"cutscene_1",""}),
